Refreshing the wagering account is only possible as a full foreground operation. Every fetch announces progress events, and any failure, even a brief network drop, wipes the stored account and sends the logged-in user to the signup screen. That makes it unsuitable for refreshing the account while someone is using the app.

Callers should be able to ask for a background refresh that posts no progress events and, if it fails, leaves the stored account and the current screen alone. The "uk" exclusion check must still run and still log the user out on an error. Existing calls must behave as they do today.

fetchUserWageringAccount takes no arguments, so there is one way to run it. With a logged-in user it posts an ApiActivityStartedEvent, starts the request, and posts an ApiActivityFinishedEvent whether the request succeeds or fails. If it fails, the error consumer also sets userWageringAccount to null and posts a CHRIMSUserReturningEvent, which, according to the comment there, MainSubscriber answers by opening SignupActivity.

That failure handling makes sense when the app first needs the account: without one, the user probably has to finish signing up. It is a poor fit for refreshing an account that is already loaded. The error consumer makes no distinction between causes, so a timeout is treated like a missing account. A user in the middle of something loses a perfectly usable stored account and lands on a signup form.

Take a logged-in user with an account already stored, and a request that fails with a SocketTimeoutException whose message is "timeout". Today the bus gets "FetchUserWageringAccount: start", then "FetchUserWageringAccount: error: java.net.SocketTimeoutException: timeout", the stored account becomes null, and the CHRIMSUserReturningEvent goes out. With a background fetch, the same failure writes the existing log line and does nothing more: neither progress event is posted, the stored account is still there, and no signup event follows. Calling with no argument gives exactly the first sequence again.

The activity already calls fetchUserNotifications with false as its first argument, so a quiet fetch is a familiar idea in this program. I considered giving the wagering fetch an identical notify flag that covers only the progress events. That would hide the progress and keep the worst part, because a fetch nobody was told about could still throw the user into signup. The two effects belong together here, so I want one parameter named after the situation, background, defaulting to false. Two independent booleans would also allow combinations that have no obvious use.

Another route would be to keep the stored account on failure whenever one exists, for every fetch. That needs no parameter, but it changes what current callers get, and some of them may rely on the account being cleared. Sorting errors by type, so that only a genuine "no account" answer leads to signup, would be finer still, but nothing in these lines says how the server expresses that, and I don't want to guess. An explicit choice by the caller is predictable and leaves the default path alone.

The "uk" flavor needs care because the fetch continues into checkGameStopStatus, which posts its own started and finished events. If only the first half were quiet, a background refresh on that flavor would still announce "checkingGameStop: start" and "checkingGameStop : finished". So the check needs to know as well. There the only thing that varies is the progress events, which makes notify, defaulting to true, the accurate name, and the fetch passes !background for it.

What I deliberately don't soften is the outcome of the check. Its documentation says any error logs the user out, and that has to hold however the fetch was started. A background refresh on "uk" whose check fails therefore still ends in a logout. It is the one case where a background refresh can interrupt the user, so I want it stated in the comments on the fetch, on the check and in the file header, so that a caller is not surprised by it.

A background fetch that fails when no account has been stored yet leaves it null and does not lead to signup. I accept that: the first load should use the default form, which still handles a user without an account. Both functions are public and may have Java callers, which cannot use Kotlin default arguments, so I mark them with @JvmOverloads. The no-argument fetch and the two-argument check then stay callable from Java as well as from Kotlin source.

Some comments have to follow. The header says flatly that each fetch posts the started and finished events, which is already not the whole story, so it should mention that they can be switched off. The comment in the error consumer says any failure clears the account and posts the returning event; that becomes true only for a foreground fetch, so it moves inside the condition along with the two statements it describes.

A test should pin down four things. A default fetch that fails posts both progress events, clears the account and posts CHRIMSUserReturningEvent with the captured user. A background fetch that fails posts none of these and leaves the stored account as the same object. A background fetch that succeeds posts no progress events for the fetch. On "uk", a background fetch still sends the exclusion check, without the check's progress events, and an error from that check still logs the user out.

@@ -3,8 +3,9 @@
  * shared UserController singleton, the MainActivity and the EventBus. Each fetch does nothing when
  * no user is logged in. Otherwise it posts an ApiActivityStartedEvent, runs the request on the io
  * scheduler, hands results to the Android main thread, and posts an ApiActivityFinishedEvent on
- * success or error. On the "uk" flavor, the wagering-account fetch goes on to checkGameStopStatus.
- * That check either posts the balance and account-updated events or logs the user out.
+ * success or error. A caller can ask for a fetch without these progress events. On the "uk" flavor,
+ * the wagering-account fetch goes on to checkGameStopStatus. That check either posts the balance and
+ * account-updated events or logs the user out, and it does so for a background fetch as well.
  */
 package com.obvitra
 
@@ -83,19 +84,25 @@
     /**
      * The user captured here is the one later passed to checkGameStopStatus or to
      * CHRIMSUserReturningEvent, even if the logged-in user changes before the response arrives.
+     *
+     * A background fetch refreshes the account while the user is busy with something else. It posts
+     * no started or finished progress events, and when it fails the stored account keeps its
+     * previous value and the user is not sent to signup. On the "uk" flavor the exclusion check
+     * still follows a background fetch, and an error from that check still logs the user out.
      */
-    fun fetchUserWageringAccount() {
+    @JvmOverloads
+    fun fetchUserWageringAccount(background: Boolean = false) {
         UserController.getInstance().loggedInUser?.let { user ->
-            EventBus.getDefault().post(ApiActivityStartedEvent("FetchUserWageringAccount: start"))
+            if(!background) EventBus.getDefault().post(ApiActivityStartedEvent("FetchUserWageringAccount: start"))
             WageringApiClient.getInstance()
                     .getUserAccountInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { t: Throwable ->
-                        EventBus.getDefault().post(ApiActivityFinishedEvent("FetchUserWageringAccount: error: $t"))
+                        if(!background) EventBus.getDefault().post(ApiActivityFinishedEvent("FetchUserWageringAccount: error: $t"))
                     }
                     .doOnSuccess {
-                        EventBus.getDefault().post(ApiActivityFinishedEvent("FetchUserWageringAccount: finished"))
+                        if(!background) EventBus.getDefault().post(ApiActivityFinishedEvent("FetchUserWageringAccount: finished"))
                     }
                     .subscribe(
                             { userWageringAccount ->
@@ -114,7 +121,9 @@
                                         // On the "uk" flavor the balance and account-updated
                                         // events are posted only after the exclusion check
                                         // succeeds.
-                                        checkGameStopStatus(user, userWageringAccount)
+                                        // A background fetch runs the same check, only without
+                                        // its progress events.
+                                        checkGameStopStatus(user, userWageringAccount, !background)
                                     }
                                     else {
                                         // MainSubscriber handles FetchUserAccountBalanceEvent by
@@ -125,13 +134,17 @@
                                 }
                             },
                             {
-                                // Any failure clears the stored account and posts
-                                // CHRIMSUserReturningEvent with the captured user. MainSubscriber
-                                // answers that event by opening SignupActivity with the user as
-                                // JSON.
                                 Log.d("MainActivityPresenter", "Unable to fetch user wagering account")
-                                UserController.getInstance().userWageringAccount = null
-                                EventBus.getDefault().post(CHRIMSUserReturningEvent(user))
+                                // A failed background fetch stops here, so the stored account and
+                                // the current screen stay as they are.
+                                if (!background) {
+                                    // Any other failure clears the stored account and posts
+                                    // CHRIMSUserReturningEvent with the captured user.
+                                    // MainSubscriber answers that event by opening SignupActivity
+                                    // with the user as JSON.
+                                    UserController.getInstance().userWageringAccount = null
+                                    EventBus.getDefault().post(CHRIMSUserReturningEvent(user))
+                                }
                             }
                     )
         }
@@ -141,8 +154,12 @@
      * Builds a UserCheckStatus from the user's name and email plus the account's demographics,
      * then sends it to checkExcludeStatus. Success posts the same two events as the non-uk path.
      * Any error logs the user out.
+     *
+     * The notify flag controls only the started and finished progress events; the check itself and
+     * its outcome, including the logout, are the same either way.
      */
-    fun checkGameStopStatus(user: User, wageringUserAccount: WageringUserAccount) {
+    @JvmOverloads
+    fun checkGameStopStatus(user: User, wageringUserAccount: WageringUserAccount, notify: Boolean = true) {
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         // A missing date of birth leaves both date and dateOfBirth null. A present one must match
@@ -158,16 +175,16 @@
         // same object because it is stored first.
         val checkStatus = UserCheckStatus(user.firstName, user.lastName, dateOfBirth,user.email,UserController.getInstance().userWageringAccount?.demographics?.postalCode,UserController.getInstance().userWageringAccount?.demographics?.phoneNumber)
 
-        EventBus.getDefault().post(ApiActivityStartedEvent("checkingGameStop: start"))
+        if(notify) EventBus.getDefault().post(ApiActivityStartedEvent("checkingGameStop: start"))
         UsersApiClient.getInstance()
                 .checkExcludeStatus(checkStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { t: Throwable ->
-                    EventBus.getDefault().post(ApiActivityFinishedEvent("checkingGameStop: error: ${t.message}"))
+                    if(notify) EventBus.getDefault().post(ApiActivityFinishedEvent("checkingGameStop: error: ${t.message}"))
                 }
                 .doOnSuccess {
-                    EventBus.getDefault().post(ApiActivityFinishedEvent("checkingGameStop : finished"))
+                    if(notify) EventBus.getDefault().post(ApiActivityFinishedEvent("checkingGameStop : finished"))
                 }
                 .subscribe(
                         { response ->
